Open metadata streams should follow the current user. Today, when `setUser` switches to another user, a stream that is already open keeps showing the previous user's row until something happens to publish its list id. A change saved while a stream is still doing its first read is also lost, and overlapping re-reads may arrive out of order.

After a switch, each open stream should promptly emit the new user's row, or the usual default, and nothing further for the old user. Setting the same user again should emit nothing, and calling `streamMetadata` before `setUser` should still throw.

`setUser` only assigns the `userId` field, and nothing tells an open stream that the assignment happened. `streamMetadata` builds `initialList` from whatever `userId` holds at the call, and `updateList` reads the field again only when `itemChangedSubject` publishes a matching list id. The stream is therefore correct for the new user only after an unrelated `setMetadata` or `triggerUpdate`. `DefaultRepositoryFactory` keeps one repository instance in a property, so the same object probably lives through an account switch while screens are still subscribed.

Suppose a stream for list "recent" is open for user "ann", whose row has `isLast` true, and then `setUser("bob")` runs while bob has no row. At present the subscriber receives nothing and keeps ann's row. If "recent" is published later, the re-read finally yields bob's default. What I want is for the `setUser` call itself to make the stream emit a row with `id` 0, `listId` "recent", `userId` "bob" and `isLast` false.

There is a second way to end up with an outdated row. `startWith(initialList.toObservable())` concatenates the first read with the updates, so the filter on `itemChangedSubject` is subscribed only once that read has completed. `itemChangedSubject` is a `PublishSubject` and does not replay. If the first read picks up `isLast` false and another thread saves `isLast` true and publishes before the read completes, the subscriber stays on false. A user switch starts a fresh first read on every open stream, so building the switch on this ordering would open the same gap again each time.

The user id therefore becomes a stream itself. `userIds` is a `BehaviorSubject`, which gives a new subscriber the current id and then each later one. `switchMap` fits because the old user's work has no value after a switch: it disposes the inner stream, including a read still in flight, so ann's row cannot arrive after bob's. I considered having `setUser` publish through `itemChangedSubject` instead, but that subject carries list ids, and `setUser` does not know which lists are open. It would also leave a slow read for the old user free to land late.

Inside each user's stream, `mergeWith` subscribes to the filtered subject first and only then emits the list id that starts the first read. In the example above, the publish during that read is queued and causes a second read, so the subscriber gets false and then true. I use `concatMap` rather than `flatMapSingle` so that reads run one after another and an older result cannot overtake a newer one. I do not use `switchMap` at this level, because it could cancel a read whenever a list is published quickly, whereas today each publish after the first read produces a row.

Two existing behaviours need care. Calling `streamMetadata` before `setUser` throws immediately because `userId` is `lateinit`. I keep that by making `userIds` itself `lateinit` and creating it in the first `setUser`, so the same kind of exception is thrown at the same call. Setting the same id again causes no emission today, and `distinctUntilChanged` preserves that. Both copies of the default row also collapse into one `readMetadata` function that takes the user id as a parameter, so the query and its default always refer to the same user.

One consequence deserves a check. With streams open, `setUser` now starts database reads, just as `triggerUpdate` already does. If the DAO's `Single` runs on the subscribing thread, those reads happen on the thread that calls `setUser`, so callers that switch users on the main thread have to be looked at. I am not adding a scheduler here, because that would change the timing for callers that probably rely on the present one.

Tests should pin the switch from "ann" to "bob" with and without a stored row, and the absence of an emission when "ann" is set twice. They should also hold back a DAO read in two cases: a publish during the first read must lead to a second row, and an old user's read that finishes after the switch must emit nothing. A last test should confirm that `streamMetadata` without a user still throws at the call.

@@ -1,7 +1,8 @@
 /*
  * Serves per-list metadata for the current user as a live RxJava 1 stream backed by Room. setUser
  * must run before the other calls. Each stream emits the stored row first. It then re-reads the
- * row whenever setMetadata or triggerUpdate publishes that list's id. A missing row is replaced by
+ * row whenever setMetadata or triggerUpdate publishes that list's id, and when setUser switches to
+ * another user. A missing row is replaced by
  * a default with id 0 and isLast false.
  */
 package com.atlassian.android.confluence.db.room.list
@@ -10,6 +11,8 @@
 import com.atlassian.android.confluence.db.room.suppressEmptyResultSetExceptionSingle
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import rx.Observable
 
@@ -18,10 +21,10 @@
 ) : ListMetadataRepository {
 
     /**
-     * Read at every query, including later re-reads, so reading it before setUser throws, and a
-     * later setUser changes what open streams re-read.
+     * Holds the current user id and passes each later one to the open streams. The first setUser
+     * creates it, so calling streamMetadata before setUser throws.
      */
-    private lateinit var userId: String
+    private lateinit var userIds: BehaviorSubject<String>
 
     /**
      * Carries list ids only; each open stream filters for its own id and re-queries the DAO.
@@ -29,11 +32,15 @@
     private val itemChangedSubject = PublishSubject.create<String>()
 
     override fun setUser(userId: String) {
-        this.userId = userId
+        if (::userIds.isInitialized) {
+            userIds.onNext(userId)
+        } else {
+            userIds = BehaviorSubject.createDefault(userId)
+        }
     }
 
-    override fun streamMetadata(listId: String): Observable<DbListMetadata> {
-        val initialList = listMetadataDao.getListMetadata(userId, listId)
+    private fun readMetadata(userId: String, listId: String): Single<DbListMetadata> {
+        return listMetadataDao.getListMetadata(userId, listId)
             .onErrorResumeNext(
                 suppressEmptyResultSetExceptionSingle(
                     DbListMetadata(
@@ -44,17 +51,18 @@
                     )
                 )
             )
+    }
 
-        val updateList = itemChangedSubject.filter { it == listId }
-            .flatMapSingle {
-                listMetadataDao.getListMetadata(userId, it)
-                    .onErrorResumeNext(suppressEmptyResultSetExceptionSingle(DbListMetadata(
-                        id = 0,
-                        listId = listId,
-                        userId = userId,
-                        isLast = false
-                    )))
-            }.startWith(initialList.toObservable())
+    override fun streamMetadata(listId: String): Observable<DbListMetadata> {
+        // switchMap drops the previous user's reads, even one still in flight.
+        val updateList = userIds.distinctUntilChanged()
+            .switchMap { currentUserId ->
+                // Changes are subscribed to before the first read starts, so none is missed, and
+                // concatMap keeps the rows in the order of the changes.
+                itemChangedSubject.filter { it == listId }
+                    .mergeWith(Single.just(listId).toObservable())
+                    .concatMap { readMetadata(currentUserId, it).toObservable() }
+            }
 
         // LATEST keeps only the newest pending row when the RxJava 1 subscriber falls behind.
         return RxJavaInterop.toV1Observable(updateList, BackpressureStrategy.LATEST)
